Four of the parsers (the account list, the account picker list, the user ID check and the cheque book fees) take a start time before reading and call the clock again afterwards, but they throw the result away. Nobody can find out how long these larger responses take to map. These same methods return null both when parsing fails and when the text is the JSON literal null, so callers cannot tell the two apart. Callers should be able to ask a parser afterwards how long its last such parse took. They should also be able to learn that the parse failed.

Today parsingAccountList, parsingAccountPickerList, checkUserID and chequeBookFees all follow one shape. They build a Gson and then a Date named start, and they keep its milliseconds in a Long startTime. They trim the text, wrap it in a lenient JsonReader and map it. After the mapping comes a bare statement, new Date().getTime(), whose value goes nowhere. The code was plainly meant to measure the read, but the measurement is discarded and startTime is never used. These are the methods that read account lists, the login response and the fees. They are the ones a maintainer would want to watch for slow responses, and they are also the only ones already carrying the timing setup.

The second gap sits in the same four methods. Each catches every Exception, prints it and returns its initial null. Gson also returns null when the text is the literal null. The comment on parsingRenameAccountReqJsonList already says a caller cannot tell a failed parse from such input, and the same holds for these four. A recorded timing can close that gap for them at no extra cost. A non-negative value means Gson came back, and a sentinel means it threw.

I settle on one per-instance long, lastParseMillis, that starts at -1, plus a public getLastParseMillis that returns it. Each timed method first sets the field to -1 before its try. After fromJson returns, it stores the elapsed time in place of the discarded clock call. If anything throws, whether the trim on a null argument or a Gson syntax error, the assignment is skipped and the field keeps the -1 set at the top of that same call. An older success therefore cannot leak into a later failure. Resetting before the try matters for exactly this reason. Without it, a success followed by a failure would report the old duration.

I thought about a static field, as jObj is. That would make every parser in the program share one timing, and unrelated calls would overwrite each other's result. SoapConnections works through a parser instance it calls parsingData, so a per-instance value is the natural place. The class comment must change, though. It currently says the class holds no per-instance state. I rewrite it to name the one value and to warn that several threads using one instance overwrite each other's timing. The file header also calls jObj the only state shared between calls. That stops being quite true, because the new value persists between calls on one instance, so I reword it to say shared between instances. I also add a sentence naming the timed methods.

I also considered a finally block that records the duration whether or not the read succeeds. That would lose the failure signal, which is the more useful half of the feature. A timing taken after an exception also says little, since it measures how far Gson got before giving up. Keeping the assignment as the last statement in the try gives both meanings with one field.

The measurement keeps the existing boundaries. It starts at the Date taken after new Gson() and ends right after fromJson. Trimming and reader construction are inside that window and Gson construction is outside, as the present start line implies. I keep using Date rather than switching clocks, to match the file. Date follows the wall clock, and a clock set back during the read could make the difference negative, even -1, which would be misread as failure. A small private helper, elapsedSince, therefore computes the difference from startTime and clamps it at zero with Math.max. All four methods call it, so the rule lives in one place. Math comes from java.lang and Date is already imported, so no import changes.

I leave the other parsers alone. They have no timing setup, and adding clock calls to sixty near-identical methods would spread a measurement nobody asked for there. The getter's comment says plainly that only these four methods change the value. A call to, say, getCharts leaves the last timing of checkUserID in place. I considered making every method reset the field. But then the getter would mostly report -1 after methods that never time anything, which is less useful than saying which methods it covers.

Take parsingAccountList("{}") as a first example. Today it returns an AccountRespDT whose fields keep their defaults, and the elapsed time is computed and dropped. With the new lines it returns the same object, and getLastParseMillis then gives a small non-negative number. For a text this short that is usually 0, since Date only has millisecond resolution. Zero is therefore a valid success value, and callers must compare against -1, not test for a positive number.

A second example is parsingAccountList(null) compared with parsingAccountList("null"). Today both return null, and the caller has nothing else to go on. In the first case, trim throws a NullPointerException after startTime is taken. It is printed as before, the return is null and getLastParseMillis gives -1. In the second case, Gson reads the literal and returns null without throwing, so the field gets a value of 0 or more. The return values are unchanged in both cases, and only the getter tells them apart.

Nothing a caller already relies on moves. Return types, return values, the printed stack traces and which exceptions are caught all stay as they are. The unused local startTime simply becomes used. SoapConnections keeps calling checkUserID, parsingAccountList, parsingAccountPickerList and chequeBookFees the same way and gets the same objects. The new getter is an addition it can adopt when it wants to.

The method comments need touching too. parsingAccountList gains a sentence saying it is timed and what the getter reports afterwards. parsingAccountPickerList already says it performs the same steps as parsingAccountList, and I extend that to say timing included. checkUserID's comment keeps its point that it performs no check of its own. chequeBookFees notes that a failure leaves -1. Each comment thus stays true of the code under it.

There is one ordering detail to get right. The reset must come before the try and after the result variable is declared. Then even a failure before startTime exists, in new Gson() or new Date(), still leaves -1. The success assignment must come after fromJson, so a partially consumed reader never records a time.

A test should pin down several things. A fresh parser reports -1 before any call. After checkUserID("{}") it reports 0 or more. After chequeBookFees("not json") it reports -1 again. A malformed text is one that even the lenient reader rejects, such as an unterminated object, so it must be picked with that in mind. The test should also show that a success followed by a failed call on the same instance reports -1, not the stale value. It should show that parsingAccountPickerList("null") returns null with a non-negative timing, while parsingAccountPickerList(null) returns null with -1. Finally, a call to an untimed method such as getCharts after a timed success should leave the timing unchanged. That last check guards the documented scope.

@@ -5,7 +5,10 @@
  * JSON syntax are accepted. The methods differ mainly in failure handling. Some catch any
  * Exception, print the stack trace and return null; others have no try block, so parse errors and
  * a null argument reach the caller. generalList and activeMobileRes instead check the text with
- * org.json first and store the result in the static jObj, the only state shared between calls.
+ * org.json first and store the result in the static jObj, the only state shared between instances.
+ * parsingAccountList, parsingAccountPickerList, checkUserID and chequeBookFees also time their
+ * Gson read and keep the elapsed milliseconds on the instance, or -1 when the read failed, so a
+ * caller can see how long the last of them took and tell a failed parse from a JSON null.
  */
 package com.bratavik.mobile.common;
 
@@ -73,8 +76,10 @@
 import org.json.JSONObject;
 
 /**
- * Holds no per-instance state, so methods can be called in any order on any instance; only jObj,
- * written by generalList and activeMobileRes, is shared.
+ * Holds one per-instance value, the outcome of the last timed parse, which getLastParseMillis
+ * reports. Methods can still be called in any order on any instance; only jObj, written by
+ * generalList and activeMobileRes, is shared between instances. Calls on one instance from several
+ * threads overwrite each other's timing, so a caller that reads it should use its own instance.
  */
 public class JSONParser {
 
@@ -89,6 +94,32 @@
 	 * Needs no setup, because each method builds its own Gson and reader.
 	 */
 	public JSONParser() {
+	}
+
+	/**
+	 * Elapsed milliseconds of the last call to a timed method on this instance, measured from
+	 * just after its Gson is built to just after Gson returns. -1 until a timed method has
+	 * succeeded, and again after a timed call fails.
+	 */
+	private long lastParseMillis = -1;
+
+	/**
+	 * Returns how long the last parsingAccountList, parsingAccountPickerList, checkUserID or
+	 * chequeBookFees call on this instance spent reading, in milliseconds, or -1 if that call
+	 * failed or none has run yet. The timed methods return null both on failure and for the JSON
+	 * literal null; a value of 0 or more after a null result means the text was the literal
+	 * null. Other methods of this class do not change the value.
+	 */
+	public long getLastParseMillis() {
+		return lastParseMillis;
+	}
+
+	/**
+	 * Milliseconds from startTime to now, never below 0, so a clock set back during a read
+	 * cannot produce the -1 that marks a failure.
+	 */
+	private long elapsedSince(Long startTime) {
+		return Math.max(0, new Date().getTime() - startTime);
 	}
 
 	/**
@@ -150,10 +181,13 @@
 
 	/**
 	 * Returns the same AccountRespDT type as parsingAccountPickerList and getCommonAccount. Unlike
-	 * getCommonAccount, it catches any failure and returns null.
+	 * getCommonAccount, it catches any failure and returns null. It is timed: getLastParseMillis
+	 * afterwards gives the read time, or -1 if this call failed.
 	 */
 	public AccountRespDT parsingAccountList(String list) {
 		AccountRespDT accountListDT = null;
+		// Reset first, so a failure anywhere in the try leaves -1 instead of an older timing.
+		lastParseMillis = -1;
 		try {
 			Gson gson = new Gson();
 			Date start = new Date();
@@ -163,7 +197,7 @@
 			// Gson matches JSON names to field names of AccountRespDT. Names the class lacks are
 			// skipped, and fields absent from the JSON keep their default values.
 			accountListDT = gson.fromJson(reader, AccountRespDT.class);
-			new Date().getTime();
+			lastParseMillis = elapsedSince(startTime);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -171,11 +205,12 @@
 	}
 
 	/**
-	 * Performs the same steps as parsingAccountList, so for the same text the two return objects
-	 * with equal content.
+	 * Performs the same steps as parsingAccountList, timing included, so for the same text the two
+	 * return objects with equal content and getLastParseMillis is -1 only if this call failed.
 	 */
 	public AccountRespDT parsingAccountPickerList(String list) {
 		AccountRespDT accountListDT = null;
+		lastParseMillis = -1;
 		try {
 			Gson gson = new Gson();
 			Date start = new Date();
@@ -183,7 +218,7 @@
 			JsonReader reader = new JsonReader(new StringReader(list.trim()));
 			reader.setLenient(true);
 			accountListDT = gson.fromJson(reader, AccountRespDT.class);
-			new Date().getTime();
+			lastParseMillis = elapsedSince(startTime);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -192,10 +227,12 @@
 
 	/**
 	 * Performs no check of its own. It only maps the text onto LoginRespDT and returns null if
-	 * reading or mapping throws.
+	 * reading or mapping throws. It is timed, so getLastParseMillis afterwards gives the read time,
+	 * or -1 if this call failed.
 	 */
 	public LoginRespDT checkUserID(String list) {
 		LoginRespDT userIdDT = null;
+		lastParseMillis = -1;
 		try {
 			Gson gson = new Gson();
 			Date start = new Date();
@@ -203,7 +240,7 @@
 			JsonReader reader = new JsonReader(new StringReader(list.trim()));
 			reader.setLenient(true);
 			userIdDT = gson.fromJson(reader, LoginRespDT.class);
-			new Date().getTime();
+			lastParseMillis = elapsedSince(startTime);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -300,10 +337,12 @@
 
 	/**
 	 * Maps onto ChequeBookFeesRespDT. Any exception, including one from a null argument, is
-	 * printed and turned into a null result.
+	 * printed and turned into a null result, and leaves getLastParseMillis at -1. A successful read
+	 * records its time there.
 	 */
 	public ChequeBookFeesRespDT chequeBookFees(String list) {
 		ChequeBookFeesRespDT accountListDT = null;
+		lastParseMillis = -1;
 		try {
 			Gson gson = new Gson();
 			Date start = new Date();
@@ -311,7 +350,7 @@
 			JsonReader reader = new JsonReader(new StringReader(list.trim()));
 			reader.setLenient(true);
 			accountListDT = gson.fromJson(reader, ChequeBookFeesRespDT.class);
-			new Date().getTime();
+			lastParseMillis = elapsedSince(startTime);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
